Creating a complete crash record means passing eighteen positional arguments, twelve of them strings, so two swapped values compile and end up under the wrong field. Callers must also work out the error texts and the failing thread's details themselves, with nothing keeping those values consistent. We want to assemble a record by naming each value, and to hand over the exception and the thread directly so the record takes its own texts from them. Records made this way should not change when the caller later alters its array of other threads. Existing ways of creating records must keep working unchanged.

The weakness is already written down next to the code. The comment on the long constructor says that parameter order matters, that twelve of the eighteen arguments are Strings, and that swapping two of them compiles silently. That is an accurate warning, but it leaves the whole burden on whoever writes the call. A crash record is also a poor place for such a slip, because nobody notices the mix-up until they read the record to diagnose something else.

There is a second burden behind the first. The constructor takes errorDetail, errorName, crashBrief, reason and stackTrace as separate strings, plus threadId and threadName. In the ordinary case, all seven come from just two objects: the Throwable and the Thread it escaped from. The class accepts only the finished texts, so each caller has to produce them, and two callers could easily produce them differently. The comment on en says it is generally a class's simple name, yet nothing in the class turns an exception into that.

I want one route that fixes both problems. A nested Builder takes each value through a method that carries its name, and two of those methods accept the Throwable and the Thread themselves. A static builder(startTime) opens it. The start time is a parameter there because a crash record without one makes little sense, while everything else can reasonably be missing.

The empty constructor followed by setters is the obvious alternative, and the file header lists setters as an existing way to fill the fields. That avoids positional order, but the fields have names like cb, r and sl, which are about as easy to confuse as argument positions. It also does nothing about deriving the texts. Regrouping the long constructor into several shorter ones would only spread the same hazard around, because any signature with two neighbouring Strings still allows the swap. For the same reason I keep the three version strings as three separate methods instead of one method taking all of them.

Internally the builder holds plain values and build() calls the eighteen-argument constructor. The positional order is therefore still written out, but in exactly one place, where the local names match the parameter names and can be checked by eye. The other option is for the builder to fill a CrashLogBean directly and return it. I reject that because a step called after build() would then alter a record already handed out. With plain values, building twice gives two separate records.

Take a RuntimeException with message "load failed" whose cause is an IOException with message "disk full", on a thread named "worker" with id 12. Today, a caller who swaps threadName and reason gets a record with tn holding "java.io.IOException: disk full" and r holding "worker", with no complaint from the compiler. With the builder, error(e) and thread(t) give errorDetail "java.lang.RuntimeException", errorName "RuntimeException", crashBrief "java.lang.RuntimeException: load failed" and reason "java.io.IOException: disk full", while the thread values are 12 and "worker". There is no call in which those can trade places.

Choosing what goes into crashBrief and reason takes a decision, since both are short descriptions. I use the thrown exception's own toString() for the first and the innermost cause's toString() for the second. When there is no cause the two are equal, which is honest: the exception is its own reason. I put this in comments on cb and r, because the existing field comments do not separate the two precisely. Whatever code fills these fields today probably has its own convention, and that still has to be checked before such a caller moves over.

Finding the innermost cause needs care. Two exceptions can be made each other's cause through initCause, and a naive loop over getCause() would then never finish, inside a crash handler of all places. I remember the throwables already visited and stop at the first repeat. For a pair where a is caused by b and b by a, starting from a, the walk ends on b. The set compares by identity, so an exception class with its own equals cannot cut the walk short.

The simple name has one trap as well. For an anonymous subclass, getSimpleName() returns an empty string, which would leave errorName blank. In that case I take the part of the full name after the last dot, so an anonymous exception created in a class com.example.Main is called something like "Main$1". It is not pretty, but it points to a place in the code, which an empty name does not.

The stack text comes from printStackTrace into a StringWriter, so it contains the causes as well as the top frames. I take it when error(...) is called and do not keep the Throwable until build(). That way the builder holds only text, and whatever happens to the exception afterwards cannot change the record. Full text can be long for a deep recursion, but shortening it is a separate decision about what is worth sending, and I leave the length alone.

The array of other threads behaves differently on the two routes, and deliberately so. The long constructor stores the reference it gets, as its comment says, so if a caller later sets element 0 of its array to null, the record's element 0 is null too. I leave that as it is, since someone may depend on it. build() clones the array before passing it on, so the same write afterwards leaves a built record untouched. The clone is shallow: the OtherThreadBean objects are still shared, and a null array stays null.

The run mode is an int documented as 1 for debug and 0 for release, with no check on the value. In the builder I take a boolean through debug(...), and two private constants translate it. A record built without that call has 0, which is also what the empty constructor leaves there. The remaining unset values are null, or 0 for the thread id, so a partly filled record looks the same whichever way it is made.

Compatibility is mostly a matter of adding without touching. Both public constructors keep their signatures and assignments. UploadDataBean holds a CrashLogBean and ConfigRequestBean returns an array of them, so the records probably end up serialized, and I do not want the set of properties to shift. Hence there is no new instance field and no new instance method on the bean itself: the additions are two static constants, a static method and a nested class. The header comment names the ways of filling the fields and would be incomplete without the builder, so it changes too.

Tests should pin down the mapping first: give every builder step a distinct value and check each getter, since a slip in the single constructor call is the one swap still possible. Next come an exception with a cause, one without, a two-element cause cycle that must return, and an anonymous exception whose name must not be empty. One test should overwrite an element of the caller's array after build() and find the record unchanged. Another should build twice with a different app status in between and find the first record still holding the old one. Finally, debug(true), debug(false) and no call should give 1, 0 and 0.

@@ -1,13 +1,18 @@
 /*
  * Collects everything reported for one crash: timing, error naming, the failing thread, app and
  * system versions, run mode, a DeviceStateInfoBean snapshot, an optional ANRLogBean and other
- * threads' data. Fields are filled by the eighteen-argument constructor or by setters, with no
- * validation, and toString renders the nested beans and the OtherThreadBean array so the whole
- * record can be logged in one call.
+ * threads' data. Fields are filled by the Builder, which can take the error texts from a Throwable,
+ * by the eighteen-argument constructor or by setters, with no validation, and toString renders the
+ * nested beans and the OtherThreadBean array so the whole record can be logged in one call.
  */
 package com.welvilio.agent.android.obj.data;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashLogBean {
 
@@ -17,6 +22,9 @@
 
     private String en; // 错误名称。一般为一个class的简单名
 
+    /**
+     * Builder.error puts the thrown exception's own toString here, not that of its cause.
+     */
     private String cb; // 程序崩溃时的错误简述
 
     private String as; // 程序崩溃时的状态 <前台 | 后台> 参数不做判断
@@ -39,6 +47,9 @@
 
     private String tn; // 跟当前异常关联的线程名称
 
+    /**
+     * Builder.error puts the innermost cause's toString here; without a cause it equals cb.
+     */
     private String r; // 跟当前异常关联的线程原因
 
     private String sl; // 跟当前异常关联的线程堆栈
@@ -48,6 +59,10 @@
     private String sv; // 当前系统的版本号
 
     private String lav; // 最近上传错误那次的程序版本号
+
+    private static final int MODE_RELEASE = 0;
+
+    private static final int MODE_DEBUG = 1;
 
     private int am; // 程序运行模式 1 debug | 0 release 参数不做判断
 
@@ -58,6 +73,7 @@
     /**
      * Parameter order matters: twelve of the eighteen arguments are Strings, so swapping two of
      * them, such as threadName and reason, compiles silently and files text under the wrong field.
+     * The Builder takes the same values by name.
      */
     public CrashLogBean(long startTime, String errorDetail, String errorName, String crashBrief, String appStatus, DeviceStateInfoBean deviceState, String crashGroup, ANRLogBean anrInfo, String anrInfoId,
             OtherThreadBean[] otherThreads, long threadId, String threadName, String reason, String stackTrace, String appVersion, String systemVersion, String lastAppVersion, int appMode) {
@@ -72,7 +88,7 @@
         this.ai = anrInfo;
         this.ain = anrInfoId;
         // The array reference is stored, not copied, so later writes to the caller's array change
-        // this record too.
+        // this record too. Builder.build() passes a copy for that reason.
         this.ot = otherThreads;
         this.ti = threadId;
         this.tn = threadName;
@@ -84,6 +100,13 @@
         this.am = appMode;
     }
 
+    /**
+     * Starts a record whose remaining values are given by name.
+     */
+    public static Builder builder(long startTime) {
+        return new Builder(startTime);
+    }
+
     public ANRLogBean getAi() {
         return ai;
     }
@@ -246,4 +269,144 @@
                 + ", sv=" + sv + ", lav=" + lav + ", am=" + am + "]";
     }
 
+    /**
+     * Gathers the values of one crash by name, so that no caller has to keep eighteen arguments in
+     * order. A value that is never given stays null, or 0 for the numbers, as with the empty
+     * constructor.
+     */
+    public static final class Builder {
+
+        private final long startTime;
+        private String errorDetail;
+        private String errorName;
+        private String crashBrief;
+        private String appStatus;
+        private DeviceStateInfoBean deviceState;
+        private String crashGroup;
+        private ANRLogBean anrInfo;
+        private String anrInfoId;
+        private OtherThreadBean[] otherThreads;
+        private long threadId;
+        private String threadName;
+        private String reason;
+        private String stackTrace;
+        private String appVersion;
+        private String systemVersion;
+        private String lastAppVersion;
+        private int appMode = MODE_RELEASE;
+
+        private Builder(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Fills the error names, the brief, the reason and the stack trace from one exception. The
+         * texts are taken at once; the exception itself is not kept.
+         */
+        public Builder error(Throwable error) {
+            this.errorDetail = error.getClass().getName();
+            this.errorName = shortName(error.getClass());
+            this.crashBrief = error.toString();
+            this.reason = innermostCause(error).toString();
+            this.stackTrace = stackTraceOf(error);
+            return this;
+        }
+
+        public Builder thread(Thread thread) {
+            this.threadId = thread.getId();
+            this.threadName = thread.getName();
+            return this;
+        }
+
+        public Builder appStatus(String appStatus) {
+            this.appStatus = appStatus;
+            return this;
+        }
+
+        public Builder deviceState(DeviceStateInfoBean deviceState) {
+            this.deviceState = deviceState;
+            return this;
+        }
+
+        public Builder crashGroup(String crashGroup) {
+            this.crashGroup = crashGroup;
+            return this;
+        }
+
+        public Builder anrInfo(ANRLogBean anrInfo) {
+            this.anrInfo = anrInfo;
+            return this;
+        }
+
+        public Builder anrInfoId(String anrInfoId) {
+            this.anrInfoId = anrInfoId;
+            return this;
+        }
+
+        public Builder otherThreads(OtherThreadBean[] otherThreads) {
+            this.otherThreads = otherThreads;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder lastAppVersion(String lastAppVersion) {
+            this.lastAppVersion = lastAppVersion;
+            return this;
+        }
+
+        public Builder debug(boolean debug) {
+            this.appMode = debug ? MODE_DEBUG : MODE_RELEASE;
+            return this;
+        }
+
+        /**
+         * Each call returns a new record with its own copy of the otherThreads array; the beans in
+         * the array are shared.
+         */
+        public CrashLogBean build() {
+            OtherThreadBean[] threads = otherThreads == null ? null : otherThreads.clone();
+            return new CrashLogBean(startTime, errorDetail, errorName, crashBrief, appStatus, deviceState, crashGroup, anrInfo, anrInfoId,
+                    threads, threadId, threadName, reason, stackTrace, appVersion, systemVersion, lastAppVersion, appMode);
+        }
+
+        private static String shortName(Class<?> type) {
+            String simpleName = type.getSimpleName();
+            if (simpleName.length() > 0) {
+                return simpleName;
+            }
+            // Anonymous classes have an empty simple name.
+            String fullName = type.getName();
+            return fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+
+        private static Throwable innermostCause(Throwable error) {
+            // Causes can form a cycle, so the walk stops at the first one met twice.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable innermost = error;
+            Throwable next = error;
+            while (next != null && seen.add(next)) {
+                innermost = next;
+                next = next.getCause();
+            }
+            return innermost;
+        }
+
+        private static String stackTraceOf(Throwable error) {
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            error.printStackTrace(writer);
+            writer.flush();
+            return text.toString();
+        }
+    }
+
 }
